The code that picks the drawer style and sizes the panel is more tangled than its behaviour needs. The "small display" test is written out twice, once per orientation, although a large display gives the same right-docked style either way. The two right-docked styles repeat the same height, docking and strip-width code. Each one also builds display metrics that are never read. The 400 dp width cap is a bare number instead of the threshold constant whose comment describes it. Simplify this logic so every display size and orientation still produces exactly the same style, panel size and docking.

`setPresentationStyle` divides the full display size by the density to get `wdef` and `hdef`. It then branches on `landscape`, and inside each branch it repeats the test `wdef <= HighDef || hdef <= HighDef`. The outcome is only a three-way choice. A display that is not small always gets `DrawerDockRightHighDef`. A small one gets `DrawerDockRightLowDef` in landscape and `DrawerDockBottom80per` in portrait. The nested form hides this and spells out `DrawerDockRightHighDef` twice.

I want to compute the small-display test once as a boolean and test it first. The large case assigns the right-docked high-definition style. After that, orientation only decides between the two small-display styles. The orientation test could stay outermost with the boolean reused inside. That would still leave the duplicated high-definition assignment, so putting the size test first is the simpler form.

In `fixWebViewLayout`, the two right-docked cases share almost everything. Both compute `webviewHeight` as `displayHeight` minus the close-button space, set `ALIGN_PARENT_RIGHT` with the same log string, and copy `webviewWidth` into `headerWidth`. They differ only in the width. Each case also creates a `DisplayMetrics` and fills it through `display.getMetrics`, and nothing reads either object afterwards.

The expression `(mCloseButtonSet == null ? 0 : mCloseButtonSize)` appears three times, once in each case. The high-definition case writes `400 * density`, while the class already has `HighDef` at 400. The comment on `HighDef` says the high-definition drawer caps its width at that value.

My plan is to compute the close-button space once, before the switch. The bottom case and the shared right-docked code will both use it. The two right-docked labels will fall through into one block. In that block, a single comparison against `DrawerDockRightLowDef` chooses the width: either `displayHeight`, or `HighDef * density` capped at `displayWidth`. The density lookup stays inside the high-definition branch, where it is used now.

I considered a separate helper for the right-docked layout. It would have to hand back both the width and the height, which is clumsier than one shared case block. I am leaving the bottom case structurally alone apart from the shared subtraction. Its own comment and its 80% factor stay in place.

The dead metrics objects go away, and nothing else in the class names `DisplayMetrics` as a type. The density comes from `getDisplayMetrics().density`, which needs no import, so I am dropping the `android.util.DisplayMetrics` import.

Removing `display.getMetrics` has no observable effect, because those calls only filled local objects that were never read. The `display` local is still needed, since `setPresentationStyle` is called with its width and height. `HighDef` is an int equal to 400. `HighDef * density` is therefore the same float product as `400 * density`, and the `(int)` cast and `Math.min` give identical pixel widths.

Take a 1280x720 px display at density 2.0 in landscape. The sizes in dp are 640 and 360. Since 360 <= 400, both the old and the new code pick `DrawerDockRightLowDef`. If the measure pass passes 1280x720 and the strip exists with an 80 px button, the panel is 720 wide and 720 − 80 = 640 tall, docked right, with a 720 px strip. The same phone in portrait is 360 dp wide and still gets `DrawerDockBottom80per`. A 1920x1200 px display at density 1.5 is 1280x800 dp. Neither side is at most 400, so both versions pick `DrawerDockRightHighDef` in either orientation. For a 1920x1200 layout the width is min(600, 1920) = 600 px and, with the 60 px button at density 1.5, the height is 1200 − 60 = 1140 px.

The boundary case matters. A side of exactly 400 dp counts as small in both versions, because the `<=` comparison is kept unchanged. When `mCloseButtonSet` is null, the hoisted value is 0, just as each inline ternary gave. A test should check the style chosen for all four combinations of small or large display and landscape or portrait, including a side of exactly 400 dp. It should also confirm that the width, height, verb and header width handed to the layout params are unchanged for each style, both with and without the close-button strip.

@@ -25,7 +25,6 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -386,18 +385,14 @@
         float density = getContext().getResources().getDisplayMetrics().density;
         float wdef = (displayWidth / density);
         float hdef = (displayHeight / density);
-        if (landscape) {
-            if (wdef <= HighDef || hdef <= HighDef) {
-                mCurrentPresentationStyle = PresentationStyle.DrawerDockRightLowDef;
-            } else {
-                mCurrentPresentationStyle = PresentationStyle.DrawerDockRightHighDef;
-            }
+        boolean smallDisplay = (wdef <= HighDef || hdef <= HighDef);
+        if (!smallDisplay) {
+            // a large display docks at the right in either orientation
+            mCurrentPresentationStyle = PresentationStyle.DrawerDockRightHighDef;
+        } else if (landscape) {
+            mCurrentPresentationStyle = PresentationStyle.DrawerDockRightLowDef;
         } else {
-            if (wdef <= HighDef || hdef <= HighDef) {
-                mCurrentPresentationStyle = PresentationStyle.DrawerDockBottom80per;
-            } else {
-                mCurrentPresentationStyle = PresentationStyle.DrawerDockRightHighDef;
-            }
+            mCurrentPresentationStyle = PresentationStyle.DrawerDockBottom80per;
         }
     }
 
@@ -436,38 +431,30 @@
             // the full width and the strip takes its natural height.
             int headerWidth = -1;
             int headerHeight = -2;
-
+            // room kept above the WebView for the close-button strip, if there is one
+            int closeButtonSpace = (mCloseButtonSet == null ? 0 : mCloseButtonSize);
 
             // size and placement of the WebView depend on the presentation style
             switch (mCurrentPresentationStyle) {
             case DrawerDockBottom80per:
                 // Example: a 1280 px tall area with an 80 px button gives 1024 - 80 = 944 px, and
                 // the width stays full.
-                webviewHeight = (int) (displayHeight * .8f
-                        - (mCloseButtonSet == null ? 0 : mCloseButtonSize));
+                webviewHeight = (int) (displayHeight * .8f - closeButtonSpace);
                 webviewVerb = RelativeLayout.ALIGN_PARENT_BOTTOM;
                 webviewVerbString = "align parent bottom";
                 break;
             case DrawerDockRightLowDef:
-                DisplayMetrics metrics = new DisplayMetrics();
-                display.getMetrics(metrics);
-
-                // The width equals the available height, giving a square-ish panel at the right
-                // edge; a 1280x720 area with an 80 px button gives 720 wide by 640 tall.
-                webviewHeight = displayHeight - (mCloseButtonSet == null ? 0 : mCloseButtonSize);
-                webviewWidth = displayHeight;
-                webviewVerb = RelativeLayout.ALIGN_PARENT_RIGHT;
-                webviewVerbString = "align parent right";
-                headerWidth = webviewWidth;
-                break;
             case DrawerDockRightHighDef:
-                DisplayMetrics metricsH = new DisplayMetrics();
-
-                float density = getContext().getResources().getDisplayMetrics().density;
-                display.getMetrics(metricsH);
-                webviewHeight = displayHeight - (mCloseButtonSet == null ? 0 : mCloseButtonSize);
-                // 400 dp in pixels, capped at the available width; at density 1.5 that is 600 px.
-                webviewWidth = (int) Math.min((400 * density), displayWidth);
+                webviewHeight = displayHeight - closeButtonSpace;
+                if (mCurrentPresentationStyle == PresentationStyle.DrawerDockRightLowDef) {
+                    // The width equals the available height, giving a square-ish panel at the right
+                    // edge; a 1280x720 area with an 80 px button gives 720 wide by 640 tall.
+                    webviewWidth = displayHeight;
+                } else {
+                    // HighDef dp in pixels, capped at the available width; at density 1.5 that is 600 px.
+                    float density = getContext().getResources().getDisplayMetrics().density;
+                    webviewWidth = (int) Math.min((HighDef * density), displayWidth);
+                }
                 webviewVerb = RelativeLayout.ALIGN_PARENT_RIGHT;
                 webviewVerbString = "align parent right";
                 headerWidth = webviewWidth;
